The two temperature limits are kept as text, and whatever text arrives is accepted without a trace. An empty limit, or one such as "21,5", looks the same as a good one until something tries to compare it with a reading, and by then nothing shows where the bad value came in. We want a warning in the log whenever a temperature limit is set to something that is not a usable number, saying which limit it is and what the text was. A limit that is simply unset should stay quiet, and the stored values must not change.

Both limits are String fields, and each setter does one thing: it assigns its argument. The comment on the fields already admits the consequence, namely that a comparison with a reading means parsing first and that an empty or non-numeric value is stored as given. So the class is where a bad limit enters the object, yet it is silent at that moment. Whoever later parses the text gets the failure, far from the assignment that caused it.

That distance matters because of how the object is filled. The sensor settings screen builds it with snapshot.getValue(Settings.class) and puts both limits straight into text views, so a malformed limit is displayed like any other text. The mapping probably goes through these public setters, which makes them the one spot that sees both stored values and values set by hand. I still have to check that on a device, since a mapper that writes the fields directly would bypass the message.

I want to report, not reject. Throwing from a setter, or replacing bad text with null, would change what existing screens receive and could stop a whole settings object from loading because of one limit. So each setter keeps its assignment first and then hands the same value to a private check that only logs. The getters therefore return exactly what was passed in, good or bad.

Take "21,5" passed to setTemperatureLowerLimit. Today the field becomes "21,5" and nothing else happens. With the check, the field still becomes "21,5", Double.parseDouble throws NumberFormatException, the check catches it, and the log says: temperatureLowerLimit is not a number: "21,5". With "21.5" the parse succeeds, the value is finite, and there is no output either way. The quotes around the value are deliberate, because they make stray characters at either end easy to spot.

Three cases need their own treatment. Null is what the no-argument constructor leaves in both limits, so it means unset, and the check returns without a word. Empty or blank text gets its own sentence, since an empty pair of quotes after "is not a number" is easy to misread. Then there is text that parseDouble accepts but that is useless as a limit: "NaN" parses, and so does "1e999", which comes out as infinity. Catching the exception alone would miss both, so the parsed result is also tested with isNaN and isInfinite.

I considered a warning when the lower limit is above the upper one as well, and I am leaving it out. The setters run one at a time, so moving a range from 10–20 to 30–40 by setting the lower limit first passes through 30–20, and a correct update would produce a false alarm. A setter cannot tell that intermediate state from a real mistake. That comparison belongs wherever both values are known to be final.

For the logger I use java.util.logging, because this model class has no Android import and can stay usable in a plain unit test that way. On a device its warnings should normally reach the system log. The logger is private, static and final, so it is shared and is not part of an instance's settings; the checking method is private and static too, and its name does not look like a property accessor. The opening comment counts the class's fields, so it should speak of settings instead, and it and the comment on the limits should both mention the warning. One cost is repetition: a bad stored limit is reported each time a settings object is filled through the setters, which I accept for a value that needs correcting.

A test can attach a handler to the logger named after the class. It should pin down one warning with the right limit name for "21,5", "", "NaN" and "1e999" on each setter, none for null, "21.5" and "-5", and in every case a getter that returns the argument unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds device alert and light settings as integer states and timeouts, plus two temperature
- * limits kept as strings. One constructor fills six of the nine fields. The no-argument
- * constructor leaves every int at 0 and both limits null, and the setters fill in the rest.
+ * limits kept as strings. One constructor fills six of the nine settings. The no-argument
+ * constructor leaves every int at 0 and both limits null, and the setters fill in the rest. The
+ * setters of the two temperature limits also log a warning when the text is not a usable number.
  */
 package com.welmeno.deft.android.model;
 
+import java.util.logging.Logger;
+
 public class Settings {
+
+    /**
+     * Shared by every instance, and not itself one of the settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 
     private int motionRelayState;
     private int motionLightState;
@@ -20,7 +28,8 @@
     private int lightIntensityLimit;
     /**
      * The limits are Strings, so comparing them with a reading means parsing them first. An empty
-     * or non-numeric value is stored as given.
+     * or non-numeric value is stored as given, but its setter logs a warning that names the limit.
+     * Null means that the limit is unset and is not reported.
      */
     private String temperatureLowerLimit;
     private String temperatureUpperLimit;
@@ -107,6 +116,7 @@
 
     public void setTemperatureLowerLimit(String temperatureLowerLimit) {
         this.temperatureLowerLimit = temperatureLowerLimit;
+        warnIfUnusable("temperatureLowerLimit", temperatureLowerLimit);
     }
 
     public String getTemperatureUpperLimit() {
@@ -115,5 +125,29 @@
 
     public void setTemperatureUpperLimit(String temperatureUpperLimit) {
         this.temperatureUpperLimit = temperatureUpperLimit;
+        warnIfUnusable("temperatureUpperLimit", temperatureUpperLimit);
+    }
+
+    /**
+     * Logs a warning when a limit cannot be compared with a reading as a number. It only reports:
+     * the value is stored all the same, and nothing is thrown.
+     */
+    private static void warnIfUnusable(String limitName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.warning(limitName + " is empty, so no reading can be compared with it");
+            return;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            // "NaN" and numbers too large for a double parse without an exception.
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                LOGGER.warning(limitName + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(limitName + " is not a number: \"" + value + "\"");
+        }
     }
 }
